The peek offset is meant to be the height of the item at adapter position 0. Today it can describe a different item. When something is inserted or moved above the current first item and stays off screen, the offset keeps the old first item's height, because that view is neither recycled nor replaced. Listeners then go on working with a size that belongs to position 1 or lower. Once a layout has finished, the offset should be 0 if the measured view no longer holds position 0, without reporting a passing 0 when the new first item is measured in that same layout.

The manager remembers one view, peekView, together with a number, the peek offset. Both are set while a child is measured, and only when that child's adapter position is 0. Everything after that depends on something else coming along to correct them. Either another child is measured at position 0, the stored view is recycled, or a measure pass runs with an item count of 0.

The gap lies between those three events. A view that was first when it was measured can stop being first without being recycled. When it is measured again at position 1, the check for position 0 fails and nothing happens at all. No branch says that the stored view has lost its place, so the old height stays published as if it still described the first item.

Take a list whose first item A measures 120, with the list resting at the top. The offset is 120. Now B is inserted at position 0. LinearLayoutManager normally keeps A anchored where it is, so B sits above the visible area and is not laid out. A is measured again, now at position 1, and is skipped. With the present lines peekOffset remains 120 and the listener hears nothing, although the first item is B and its height is unknown.

With the new check, the same layout ends with A stored at position 1. That is not the first item, so the stored view is dropped, the offset becomes 0 and the listener is called once with 0. When the user scrolls up and B is laid out, say at 80, the usual measuring path stores B and reports 80. If B is removed again instead, the following layout measures A at position 0 and 120 returns the same way.

I choose 0 as the fallback because the class already uses it for this situation. Recycling the stored view gives 0, and so does an empty list. A first item that has not been laid out is the same case from the listener's side: there is no measured first item to peek at. Estimating B's height, or measuring it off screen only for this, would bring in a second source of truth that could disagree with the real layout.

The obvious place for the correction would be updatePeekView itself: if the measured child is the stored view and its position is no longer 0, reset at once. I decide against that because of ordering. When B is inserted and does become visible in the same pass, A may well be measured before B. The listener would then get 0 followed by 80 within one layout, and anything that positions itself by the offset could jump. Checking after the layout has finished leaves only the final answer.

The hooks for inserted, removed and moved items are another candidate. They would need one override per kind of update, and they run before it is settled which children the layout will contain. That leads to the same premature 0. A single check in onLayoutCompleted covers inserts, moves and removals alike, since it asks only where the stored view has ended up.

The position test is now needed in two places, in the measuring path and in the check after layout. I want both to mean exactly the same thing, so it becomes one small helper that still uses getViewAdapterPosition. A removed or invalidated view answers with no position rather than 0, so it counts as stale too. When the last item is removed, the offset can therefore drop when the layout completes and does not have to wait until a removal animation lets the view be recycled.

There is a related looseness in onMeasure. With no items it sets the offset to 0 but leaves peekView pointing at the old view. The new check relies on a simple rule: no stored view means an offset of 0. I therefore let every reset go through one function that clears both, including the non-peekable branch and the recycling path, which already clear both by hand. The view is cleared before the offset is set, so a listener that runs during the reset never meets a half-cleared state.

Some cases must stay quiet. If the stored view is still at position 0 after a layout, nothing is touched. If there is no stored view, as with a first item that isPeekable rejects, the check does nothing, and the offset was already set to 0. A repeated reset is silent as well, because setPeekOffset compares the values before it notifies. A first item that is scrolled out but not yet recycled also keeps its height as it does now, provided its position is still 0.

Callers need no changes. PeekingScrollObservables installs its listener through setPeekListener and already has to cope with 0, since recycling produces it. PaymentPeekingLinearLayoutManager only overrides isPeekable, whose signature and meaning stay put. What they can notice is an additional 0 at a moment when they previously kept an outdated height. I describe that on peekOffset and in the opening comment, which lists the reset conditions and would otherwise be incomplete.

I keep the reset in onMeasure rather than moving it to the end of layout. It is existing behaviour and does no harm, and a measure pass can come before a layout does. The override of onLayoutCompleted calls super first, because LinearLayoutManager clears its own pending scroll state there, and the peek check should run after that.

A test should pin down the sequence of listener values and not only the final offset. Inserting an off-screen item above a first item of 120 should give 120 and then 0. Inserting one of 80 that is laid out in the same pass should give 120 and then 80, with no 0 between them. Moving the first item below others that are visible should report only the new first height. A layout that changes nothing at the top should report nothing, and scrolling up to the inserted item should bring its own height.

@@ -1,8 +1,10 @@
 /*
  * Tracks the measured height of adapter position 0 in a vertical list as a peek offset, and
  * notifies one optional listener whenever that offset changes. Measuring a child updates the
- * offset. Recycling the stored first-item view, or measuring with no items, resets the offset to
- * 0. The recycler listener that detects recycling is set when the list is attached and cleared
+ * offset. Recycling the stored first-item view, measuring with no items, or finishing a layout
+ * after which the stored view is no longer at position 0, resets the offset to 0. The stored view
+ * and the offset are always reset together.
+ * The recycler listener that detects recycling is set when the list is attached and cleared
  * when it is detached. Subclasses can override isPeekable so that the first item reports 0.
  */
 package eu.syrelio.common
@@ -21,11 +23,22 @@
 open class PeekingLinearLayoutManager(context: Context) :
     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
 
+    /**
+     * Measured height of the item at adapter position 0, including decorations and margins.
+     *
+     * It is 0 while there is no such measurement: the list is empty, the first item is not
+     * peekable, its view was recycled, or another item took position 0 and has not been laid out
+     * yet.
+     */
     val peekOffset: Int get() = peekOffset_
 
     private var peekListener: ((Int) -> Unit)? = null
 
     private var peekOffset_ = 0
+
+    // The view that was last measured as the first item. An adapter update can move it to another
+    // position without recycling it, so its position is checked again after every layout.
+    // While this is null the offset is 0.
     private var peekView: View? = null
     private val orientationHelper = OrientationHelper.createVerticalHelper(this)
 
@@ -47,7 +60,7 @@
         val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
         // only the first item determines the peek offset
-        if (layoutParams.getViewAdapterPosition() == 0) {
+        if (isFirstItem(child)) {
             Timber.d("Peek First Item (readChildHeight)")
             if (isPeekable(child, layoutParams)) {
                 peekView = child
@@ -57,10 +70,35 @@
             } else {
 
                 // peeked height is declared 0 when the first item is not peekable
-                peekView = null
-                setPeekOffset(0)
+                clearPeekView()
             }
         }
+    }
+
+    private fun isFirstItem(view: View): Boolean {
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+
+        // removed or invalidated views have no adapter position, so they do not count as first
+        return layoutParams.getViewAdapterPosition() == 0
+    }
+
+    /**
+     * Forgets the stored view if it has lost position 0. A new first item that was laid out has
+     * already replaced the stored view while it was measured, so this only applies when the new
+     * first item is still off screen or when there is none.
+     */
+    private fun dropStalePeekView() {
+        val view = peekView
+        if (view != null && !isFirstItem(view)) {
+            Timber.d("Peek First View Displaced (onLayoutCompleted)")
+            clearPeekView()
+        }
+    }
+
+    private fun clearPeekView() {
+        // The view goes first, so the listener never runs while a dropped view is still stored.
+        peekView = null
+        setPeekOffset(0)
     }
 
     private fun setPeekOffset(offset: Int) {
@@ -97,8 +135,7 @@
         // offset unchanged.
         if (peekView == holder.itemView) {
             Timber.d("Peek Removed First View (onAttachedToWindow)")
-            peekView = null
-            setPeekOffset(0)
+            clearPeekView()
         }
     }
 
@@ -116,7 +153,15 @@
         // there may be no items at all, no view for measurement
         if (state.getItemCount() == 0) {
             Timber.d("Peek No Items (onMeasure)")
-            setPeekOffset(0)
+            clearPeekView()
         }
     }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+
+        // Checking here and not while measuring avoids reporting a passing 0: the old first item
+        // may be measured before the new one within the same layout.
+        dropStalePeekView()
+    }
 }
